On the screen where a member chooses a workout type, an empty list from the device makes the view show its empty state at once, even though the load is still running and the server's list may follow. The member is told there are no types, and then the types appear.

While a load is running, the empty state should wait until that load has finished, and appear only if the latest list is still empty. Lists with types should show as promptly as today. Leaving the screen in the middle of a load must not affect the next visit.

The observer's `onData` sorts each delivered list, gives it to the adapter and immediately calls `view?.displayDataState(categories.isEmpty())`. The comment above the sort says that both the device's list and the server's list come through this callback. One load can therefore deliver twice, and the first delivery is not the final answer. The present code treats every delivery as final, so an empty device list is announced as "no types" while the progress started in `onStarted` is still on screen.

Take a device with nothing stored and a server that returns Yoga and Running. Today the view receives `showProgress()`, `displayDataState(true)`, `displayDataState(false)` and then `hideProgress()`, so the empty state shows between the two deliveries. With the new behaviour the first delivery still reaches the adapter, but the view hears nothing about emptiness. The second delivery sends `displayDataState(false)`, and `hideProgress()` follows. The false message never appears.

The missing piece is knowledge of whether a load is running. `onStarted` and `onFinished` already mark those two moments, because they switch the progress on and off, so I keep a flag between them. A second flag records that the latest list was empty and that the view has not been told yet. Both are plain private fields of the presenter. Neither the constructor nor any existing method signature changes, which matters because the generated factory constructs the presenter with `loadDataUseCase`, `navigation` and `adapter`.

I considered dropping empty lists in `onData` altogether, but then a member who really has no types would never see the empty state, and the adapter could keep old rows. Reporting only in `onFinished` would be simple too, but it would also delay the report for a filled device list until the server has answered. Only the empty answer is doubtful while a load is running, so only that answer should wait. A filled list is passed on straight away, and it also clears any empty result held from earlier in the same load.

If both lists are empty, the present code calls `displayDataState(true)` twice while the progress is still showing. The new code holds the result through both deliveries, and `onFinished` hides the progress and then sends `displayDataState(true)` once. If the device has types but the server returns none, the view first gets `false`, the adapter is emptied by the second delivery, and `true` follows at the end of the load. If a load finishes without delivering any list, nothing is held, so the view is told nothing about emptiness, just as today.

Leaving the screen needs care. If the view becomes unavailable during a load, `onFinished` probably never reaches this observer, and both flags would keep their values. On the next visit a leftover running flag could hold back an empty list that no load is going to confirm. I therefore reset both flags when the view becomes available, before the call to `subscribe`, so that a callback made during subscribing already finds a clean state. A list that arrives while no load is known to be running is reported immediately, which is the present behaviour.

The change relies on `onFinished` arriving after the last delivery of a load, including a load that fails. That is probably so, since the progress indicator already depends on the same callback, but it should be checked in the use case. If the callback did not come after a failure, the progress would also stay visible today. The file's opening comment says that the observer tells the view when the list is empty, so it has to mention the delay as well.

Tests should drive the captured observer with a mocked view and pin down the order of calls. Empty then filled must never produce `displayDataState(true)`. Empty then finished must produce it exactly once, after `hideProgress()`. A filled list must be reported before `onFinished`. An empty list without a preceding `onStarted` must be reported at once. One more case should start a load, deliver an empty list, make the view unavailable and then available again, and check that the next `onFinished` reports nothing unless a new empty list has arrived.

@@ -2,7 +2,8 @@
  * Subscribes to a category loading use case while the view can be interacted with, sorts each
  * delivered list by name into the adapter, and sends a tapped type to navigation. The subscription
  * lasts from the view becoming available until it becomes unavailable. The observer switches
- * progress on and off and tells the view when the list is empty.
+ * progress on and off and tells the view when the list is empty. While a load is running, an empty
+ * list is held back until the load has finished, because a filled list may still follow.
  */
 package com.tortevo.mobile.workouts.workout_type.presenter
 
@@ -33,8 +34,17 @@
      */
     private var subscription: Subscription = EmptySubscription()
 
+    /** True from the start of a load until it has finished. */
+    private var isLoadRunning = false
+
+    /**
+     * True when the latest list of the running load was empty and the view has not been told yet.
+     */
+    private var isEmptyStatePending = false
+
     private val observer = object : BaseObserver<List<CategoryWithMetValues>>() {
         override fun onStarted() {
+            isLoadRunning = true
             view?.showProgress()
         }
 
@@ -42,17 +52,36 @@
             // Sorted here, so the device's list and the server's list show in the same name order.
             val categories = data.sortedBy { it.category.name }
             adapter.setData(categories)
-            // True when no types remain, so the view can show its empty state.
-            view?.displayDataState(categories.isEmpty())
+            updateDataState(categories.isEmpty())
         }
 
         override fun onFinished() {
+            isLoadRunning = false
             view?.hideProgress()
+            // No further list follows, so an empty result that was held back is now final.
+            if (isEmptyStatePending) {
+                updateDataState(true)
+            }
+        }
+    }
+
+    /**
+     * Tells the view whether any types remain, so it can show its empty state. An empty list is
+     * only noted while a load is running, as the server's list may still follow the device's list.
+     * A filled list is reported at once and replaces an empty result noted before it.
+     */
+    private fun updateDataState(isEmpty: Boolean) {
+        isEmptyStatePending = isEmpty && isLoadRunning
+        if (!isEmptyStatePending) {
+            view?.displayDataState(isEmpty)
         }
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A load that was left before it finished must not hold back the results of this visit.
+        isLoadRunning = false
+        isEmptyStatePending = false
         // Subscribes before executing, so the observer is already registered when the task is
         // started.
         subscription = loadDataUseCase.subscribe(observer, 0)
